The submit action of the payment form repeats itself in several places. Each of the three field checks marks its field as invalid with its own copy of the same steps. The reservation and certificate branches both switch on the loader and make the same request call. Finding the category for the shortened reservation takes three nested levels of branching to produce either one entry or an empty list. Please simplify this so that each rule is stated once and stays consistent across fields and event types. Behaviour must not change: same error texts, same request data, same loader timing.

The present code does three separate jobs in a longer way than they need. It marks invalid form fields, it works out the category list for EVENT_FULL_TYPE_RESERVATION_SHORTENED, and it starts the reservations request for two groups of event types. None of these gives a wrong result today. The problem is that the same knowledge is written several times, so a later change to one copy can easily miss the others.

The field checks show this most clearly. When validName, phoneNumber or validEmail is false, the code sets the field's style state to 2 and then assigns its error text. In all three blocks the only real differences are which pair of states is written and which string resource is chosen. The value 2 appears three times, and getString(context) appears six times, because each branch of each if expression resolves its own resource. The comment saying that error state is never reset sits in the name block, although it applies equally to phone and email.

I want one private function, showError, that takes the style state, the error text state and a resource id. It writes 2 to the style and the resolved string to the text. Each check then only chooses between two resource ids, which is the part that differs from field to field. The comment about never resetting moves to showError, where it covers every field. The message parameter can be a plain Int, since an R.string entry is an Int and the existing getString extension is already called on such entries with context.

An example is an empty phone that fails validation. Today phoneStyle becomes 2 and phoneErrorText receives the string for R.string.enter_phone. With the new code the blank check selects R.string.enter_phone, and showError writes the same 2 and the same string. If the phone is "12" and fails validation, it is not blank, so both versions use R.string.phone_error. The name check behaves the same way with isNameOnly: true selects enter_name and false selects enter_name_and_surname.

I considered folding the three checks into a list of field descriptions and looping over it. That would hide three short and readable conditions behind a new structure, and the name check chooses its message from isNameOnly while the other two test for blank input. Keeping three explicit if blocks that call one function removes the repetition without inventing an abstraction for so few cases. It also keeps every check independent, so several fields can still be marked in a single call.

The category lookup is the second part. Today it matches eventDatesResult.value against EventDatesResult.Response, walks through the first date and its first quota to category?.id, and tests that id for null. It then has two separate branches that return emptyList(), one for a missing category and one for a result that is not a Response. Both mean that there is nothing to book yet, so a single path can express them.

A safe cast to EventDatesResult.Response gives null for any other state, and the rest of the lookup is already a chain of null-safe calls. The id, if there is one, becomes a NestedCount with count 1, and listOfNotNull turns null into an empty list. Suppose the first quota of the first date has a category with id 7. The present code returns a list holding NestedCount(category = 7, count = 1), and the new expression returns the same. If results is empty, firstOrNull gives null, the null runs through the chain, and both versions return an empty list.

One detail here needs care. The shortened type must keep returning an empty list rather than null when no category is found, because the comment above the when expression states that it sends an empty list. Using only category?.let would return null and so change the request data. That is why I wrap the result in listOfNotNull, and I leave the else branch that works on settings.tickets alone.

The third part is the request itself. Both branches set isLoaderVisible.value to true and then call viewModel.reservationsRequest with data and subscribeIsChecked.value. Only the handler given to onEach differs, which is PaymentSuccessHandler in one branch and PaymentResultHandler in the other. I move the shared start into a private function, startRequest, that switches on the loader and returns the flow, so each branch continues with onEach on the value it gets back.

I keep the outer when and the two onEach calls as they are. Moving the whole chain into a function that takes a handler would mean spelling out the element type of the flow in a parameter, which gains little. Letting the return type of startRequest be inferred avoids that. Switching the loader on inside an onStart operator would be shorter, but then the loader would appear only when collection begins, not before reservationsRequest is called. I want to keep today's order exactly. Calling startRequest before the when would also be wrong, because an event type that matches neither branch must send nothing and leave the loader hidden.

For callers nothing changes. PaymentScreen constructs SubmitPaymentAction, and that construction stays valid because both new functions are private and the constructor parameters are not touched. The comments also need attention: the one about the loader belongs with startRequest now, while the one about collecting the flow in scope still describes the reservation branch and stays there.

A test for this should pin the behaviour that the simplification could disturb. With all three fields invalid, each style should be 2 and each text should match its own resource, covering both the blank and the non-blank cases for phone and email. For the shortened type, the request data should hold one entry with count 1 when a category exists, and an empty list, not null, when the dates are not a Response or have no quota. For both groups of event types, the loader should already be true when reservationsRequest is called, and an unknown type should cause no call at all.

@@ -89,27 +89,25 @@
         )
         val validEmail = email.value.isValidEmail()
         if (!validName) {
-            // The error style and text are only ever set here, never reset. A field that is now
-            // valid keeps whatever error state it already had.
-            nameAndSurnameStyle.intValue = 2
-            nameAndSurnameErrorText.value =
-                if (isNameOnly.value) R.string.enter_name.getString(context) else R.string.enter_name_and_surname.getString(
-                    context
-                )
+            showError(
+                nameAndSurnameStyle,
+                nameAndSurnameErrorText,
+                if (isNameOnly.value) R.string.enter_name else R.string.enter_name_and_surname
+            )
         }
         if (!phoneNumber) {
-            phoneStyle.intValue = 2
-            phoneErrorText.value =
-                if (phone.value.isBlank()) R.string.enter_phone.getString(context) else R.string.phone_error.getString(
-                    context
-                )
+            showError(
+                phoneStyle,
+                phoneErrorText,
+                if (phone.value.isBlank()) R.string.enter_phone else R.string.phone_error
+            )
         }
         if (!validEmail) {
-            emailStyle.intValue = 2
-            emailErrorText.value =
-                if (email.value.isBlank()) R.string.enter_e_mail.getString(context) else R.string.email_error.getString(
-                    context
-                )
+            showError(
+                emailStyle,
+                emailErrorText,
+                if (email.value.isBlank()) R.string.enter_e_mail else R.string.email_error
+            )
         }
         // All three checks run before this branch, so every invalid field gets its error in the
         // same call.
@@ -131,25 +129,10 @@
             // the first date. It sends an empty list if dates are not loaded or have no category.
             val categories = when (viewModel.type) {
                 EVENT_FULL_TYPE_RESERVATION_SHORTENED -> {
-                    when (val result = eventDatesResult.value) {
-                        is EventDatesResult.Response -> {
-                            val firstDate = result.result?.results?.firstOrNull()
-                            val quotasFirst = firstDate?.quotas?.firstOrNull()
-                            val category = quotasFirst?.category?.id
-                            if (category != null) {
-                                listOf(
-                                    NestedCount(
-                                        category = category,
-                                        count = 1
-                                    )
-                                )
-                            } else {
-                                emptyList()
-                            }
-                        }
-
-                        else -> emptyList()
-                    }
+                    val response = eventDatesResult.value as? EventDatesResult.Response
+                    val firstDate = response?.result?.results?.firstOrNull()
+                    val category = firstDate?.quotas?.firstOrNull()?.category?.id
+                    listOfNotNull(category?.let { NestedCount(category = it, count = 1) })
                 }
 
                 else -> settings.tickets.values.filterNotNull()
@@ -180,15 +163,9 @@
             // PaymentResultHandler. Any other type sends nothing and leaves the loader hidden.
             when (viewModel.type) {
                 EVENT_FULL_TYPE_RESERVATION, EVENT_FULL_TYPE_RESERVATION_SHORTENED -> {
-                    // The loader is shown before the request starts, and the handler receives the
-                    // same state object.
-                    isLoaderVisible.value = true
                     // The flow is collected in scope, and every emitted value goes to the
                     // handler's invoke.
-                    viewModel.reservationsRequest(
-                        data,
-                        subscribeIsChecked.value
-                    )
+                    startRequest(data)
                         .onEach(
                             PaymentSuccessHandler(
                                 isLoaderVisible,
@@ -204,11 +181,7 @@
                 }
 
                 EVENT_FULL_TYPE_CERTIFICATE_OPEN_DATE, EVENT_FULL_TYPE_CERTIFICATE -> {
-                    isLoaderVisible.value = true
-                    viewModel.reservationsRequest(
-                        data,
-                        subscribeIsChecked.value
-                    )
+                    startRequest(data)
                         .onEach(
                             PaymentResultHandler(
                                 navigator,
@@ -231,4 +204,18 @@
         // nothing is sent.
         keyboardController?.hide()
     }
+
+    // The error style and text are only ever set here, never reset. A field that is now valid
+    // keeps whatever error state it already had.
+    private fun showError(style: MutableIntState, errorText: MutableState<String?>, message: Int) {
+        style.intValue = 2
+        errorText.value = message.getString(context)
+    }
+
+    // The loader is shown before the request starts, and the handlers receive the same state
+    // object.
+    private fun startRequest(data: ReservationsRequestData) = run {
+        isLoaderVisible.value = true
+        viewModel.reservationsRequest(data, subscribeIsChecked.value)
+    }
 }
